The app records whether the welcome dialog is showing, but nothing can act on that. Nothing can read the flag, and no work can be held back until the dialog goes away. Code that wants to put something in front of the user, such as an ad on the top activity, has no way to avoid landing on top of the welcome screen. Add a way to queue work until the welcome dialog is hidden, and a way to ask whether it is showing. Unlike the app and UI gates, this wait must apply again every time the dialog is shown.

Today the application object has two one-shot gates. The app gate opens when a subclass calls setAppReady. The UI gate opens the first time the reader activity resumes. Each gate holds a list of Runnables that runAll copies, clears and runs. Next to them sits a third piece of state, showingWelcome, set through setShowingWelcome. That setter only stores the boolean. There is no getter, and the field is read nowhere in the class, so the information the welcome dialog reports is collected and then ignored.

I know the welcome dialog calls setShowingWelcome(true) when it comes up and setShowingWelcome(false) when it finishes. The ad code hands getTopActivity() to reward-video and download calls. Work like that can be triggered while the welcome dialog is still on screen, and right now it has no way to wait. The gates it could use today do not fit. The UI gate may well be open while the welcome dialog shows. And both existing gates are one-shot, while the welcome dialog can in principle be shown again later.

What I want is a third queue with the same calling shape as runWhenAppReady and runWhenUiReady. If the welcome dialog is not showing, the runnable runs at once on the caller's thread. Otherwise it goes into a list and runs when setShowingWelcome(false) is next called. I also want a plain isShowingWelcome getter, so callers that only need to branch can ask directly instead of queuing.

The main way this gate differs is that it is not one-shot. The existing ones flip a boolean from false to true once and never look back, which is why runAll can copy the whole list, clear it and run everything. For the welcome gate, a queued runnable might itself show the welcome dialog again, either directly or through something it triggers. If I reused runAll, the copied list would keep running the remaining runnables even though the dialog is back on screen. That is exactly the situation the queue is meant to prevent. So I don't reuse runAll for this list.

Instead I write a small drain method. It loops while showingWelcome is false and the list is not empty, removes the first runnable, and runs it. Because the check happens before each runnable, a runnable that calls setShowingWelcome(true) stops the drain. Everything after it stays queued until the next hide. Removing before running keeps each runnable to at most one run, which matches runAll. The failure behaviour differs slightly: if a runnable throws, it is already off the queue, and the ones after it stay queued rather than being dropped. I think that is the better outcome for a gate that reopens, and I say so in the comment.

Re-entrancy needs a look. A runnable might call setShowingWelcome(false) while the drain is already running. That starts a nested drain, which keeps pulling from the same list in order. When it returns, the outer loop finds the list empty or the flag set to true again and carries on correctly. No runnable runs twice and the order is preserved. A runnable that calls runWhenWelcomeHidden during the drain runs straight away, because showingWelcome is false at that moment. That matches what the other gates do once open.

I drain whenever setShowingWelcome is called with false, not only on a true-to-false change. Calling it with false when the dialog was never shown finds an empty list, because runnables are only queued while showingWelcome is true. So the extra check would buy nothing. Calling setShowingWelcome(true) only stores the flag, as it does now.

An example with the present code: the dialog sets showingWelcome to true, some code wants to show an ad, and the dialog later calls setShowingWelcome(false). The field goes true, then false, and nothing else happens. The ad code could not have waited and could not even have checked. Under the new code, the same caller queues runnable A, and another queues runnable B, while the flag is true. setShowingWelcome(false) then runs A and then B on the thread that hid the dialog, and the queue ends empty. If A instead calls setShowingWelcome(true) while it runs, the loop stops after A. B stays queued and runs on the following setShowingWelcome(false).

I considered deriving the welcome state from the lifecycle callbacks, for example by treating the gate as open whenever the reader activity is on top. The dialog already reports its own state, though, and the callbacks only see activities, not dialogs. So the explicit flag is the more accurate source. I also considered folding the welcome check into runWhenUiReady. That would change when existing UI-ready work runs, and the welcome dialog itself queues its finishing step through runWhenUiReady. Holding that back until the welcome dialog hides could deadlock the dialog. A separate queue leaves both existing gates untouched.

Threading stays as loose as it is elsewhere in this class. The lists are plain ArrayLists and the booleans are not volatile, so like the other gates this one assumes main-thread use. The new Javadoc says the runnable runs on the caller's thread when the gate is open, or on whichever thread hides the dialog otherwise. The file header describes exactly two one-shot gates, so it needs a sentence about the third, re-closing one. The new field sits next to the other two lists.

Nothing existing changes for callers. setShowingWelcome keeps its signature and still stores the flag. isUiReady, runWhenUiReady, runWhenAppReady and setAppReady are untouched. The welcome dialog's current calls compile and behave as before, apart from the new draining when it hides itself.

A test should cover several cases. A runnable runs immediately when the dialog was never shown. Runnables queued while showing run in order on setShowingWelcome(false). Each runs only once if setShowingWelcome(false) is called twice. A runnable that re-shows the dialog leaves the later ones queued until the next hide. A throwing runnable leaves the rest in the queue. isShowingWelcome should also be checked to mirror the last value passed to setShowingWelcome.

@@ -3,7 +3,9 @@
  * activity through lifecycle callbacks registered in onCreate. Two one-shot gates hold Runnables.
  * The app gate opens when a subclass calls setAppReady, and the UI gate opens the first time an
  * instance of getReaderActivityClass resumes. Work requested before its gate opens is queued and
- * runs when the gate opens; after that it runs at once on the caller's thread.
+ * runs when the gate opens; after that it runs at once on the caller's thread. A third gate
+ * follows the welcome dialog instead: it closes each time setShowingWelcome(true) is called and
+ * reopens on setShowingWelcome(false), running the work queued while the dialog was on screen.
  */
 package com.evlerio.reader;
 
@@ -24,6 +26,7 @@
     private boolean showingWelcome = false;
     private final List<Runnable> appReadyRunnables = new ArrayList<>();
     private final List<Runnable> uiReadyRunnables = new ArrayList<>();
+    private final List<Runnable> welcomeHiddenRunnables = new ArrayList<>();
 
     public DkApp() {
         // Set at construction, so get() returns the app even before onCreate runs.
@@ -107,14 +110,38 @@
         }
     }
 
+    /**
+     * Runs the runnable once the welcome dialog is not on screen: at once on the caller's thread
+     * if it is hidden now, otherwise on the thread that next calls setShowingWelcome(false).
+     * Unlike the app and UI gates, this one closes again each time the welcome dialog is shown.
+     */
+    public void runWhenWelcomeHidden(Runnable runnable) {
+        if (!showingWelcome) {
+            runnable.run();
+        } else {
+            welcomeHiddenRunnables.add(runnable);
+        }
+    }
+
     /** Called once the app's onCreate has initialised it. */
     protected void setAppReady() {
         appReady = true;
         runAll(appReadyRunnables);
     }
 
+    /**
+     * Records whether the welcome dialog is on screen. Hiding it runs the work queued through
+     * runWhenWelcomeHidden, in the order it was queued.
+     */
     public void setShowingWelcome(boolean showing) {
         showingWelcome = showing;
+        if (!showing) {
+            runWelcomeHiddenRunnables();
+        }
+    }
+
+    public boolean isShowingWelcome() {
+        return showingWelcome;
     }
 
     private static void runAll(List<Runnable> runnables) {
@@ -126,4 +153,14 @@
             runnable.run();
         }
     }
+
+    private void runWelcomeHiddenRunnables() {
+        // Takes one runnable at a time and stops as soon as one of them shows the welcome dialog
+        // again, so the rest stay queued until it is next hidden. Each runnable leaves the queue
+        // before it runs, so it runs at most once; if one throws, the ones after it stay queued.
+        while (!showingWelcome && !welcomeHiddenRunnables.isEmpty()) {
+            Runnable runnable = welcomeHiddenRunnables.remove(0);
+            runnable.run();
+        }
+    }
 }
